An event's labels can today only be set as a whole map. A caller who wants to attach, read or drop a single label has to build or unpack a map itself. Writing into whatever getLabelMap returns fails when that map is read-only, such as a singleton map, and changes a map the caller may still be holding. Event should let callers add, look up, count and remove individual labels safely. Removing the last label should leave the event encoded exactly as one that never had labels. The wire format must not change.

Event holds its parameters in a public labelMap that starts as null and is only ever replaced wholesale through setLabelMap. The database layer fills it with setLabelMap, passing either a ready map or one built from a key/value string. A test sets it to Collections.singletonMap("k", "v"). Nothing on Event lets a caller touch one label. The obvious workaround, getLabelMap().put(...), has three problems. It throws a NullPointerException while the map is still null. It throws UnsupportedOperationException when the map is read-only, which a singleton map is. And it quietly changes a map that some other code may still hold.

What I want is a small set of per-label methods on Event itself: add or replace one label, add several from a map, read one, remove one, and count them. Labels are this class's own data, so these belong here and not in some shared utility.

The central question is how to make writes safe. The code suggests a few approaches. One is to put into labelMap directly and create a HashMap only when it is null. That still breaks on a singleton map and still mutates the caller's map. A second is to catch UnsupportedOperationException and copy then. That is clumsy, and it still mutates ordinary maps the caller handed in. A third is a flag recording whether this instance created its own map. That is fragile because Event implements Cloneable. A shallow clone would copy the flag along with the shared map reference, and a write on the clone would then show up on the original.

I prefer plain copy-on-write. Every change builds a fresh HashMap from the current labels, applies the change, and installs the new map. Label maps on an event are small, so the copy costs almost nothing. It needs no extra state, is safe against shared references from clone, and never touches a map a caller passed in.

One consequence should be documented: a map obtained earlier through getLabelMap does not see later label changes, because labelMap then points at a new map. I will say this in the helper's comment.

Null handling has to keep the map encodable. writeTo hands labelMap straight to _os.write, and a null key or value in the map is probably not something the JCE stream can encode. So addLabel ignores a null key, and treats a null value as a request to remove that label. That matches what a caller most likely means by "label x is now null", and the map never gains a null entry through these methods. addLabels routes every entry through addLabel so the same rules apply, and it ignores a null argument. getLabel returns null for a null key or when there are no labels. getLabelCount returns 0 while labelMap is null.

Removal needs one deliberate decision. writeTo leaves tag 2 out when labelMap is null, but writes an empty map when labelMap is merely empty. If removing the last label left an empty HashMap behind, the event would encode differently from one that never had labels, and code comparing or storing such events could treat them differently. So removeLabel sets labelMap back to null once the copy is empty. An event whose labels are all removed then writes the same fields as a fresh one. This reuses the existing null-skips-tag-2 rule and does not change the stream. I will extend the comment in writeTo to say so.

removeLabel returns early, without copying, when there is nothing to remove: labelMap is null, the key is null, or the key is absent. This matters for a map that was set empty on purpose through setLabelMap. Removing a missing key from it must not turn it into null behind the caller's back. Only a removal that actually empties the map resets it. setLabelMap, getLabelMap, readFrom and writeTo keep their current behaviour, so everything the database layer and the test do today works exactly as before. The test that reads a stream holding only tag 0 still gets a null labelMap.

Two examples. On a new Event, addLabel("level", "5") followed by addLabel("map", "forest") gives a labelMap of {level=5, map=forest} and a count of 2. Today the same intent needs setLabelMap(new HashMap...) first, or it fails with a NullPointerException on the null map. With labelMap set to singletonMap("k", "v"), writing "k2" through the returned map today throws UnsupportedOperationException. With the new code, addLabel("k2", "v2") installs a HashMap {k=v, k2=v2} while the singleton map stays {k=v}. After that, removeLabel("k") and then removeLabel("k2") bring labelMap back to null, and writeTo again skips tag 2.

I will also update the class header to mention the per-label methods and the null-on-empty rule, and extend the labelMap field comment to point callers at them, so readers of the struct learn that direct mutation is not the intended path.

Tests should pin several things. Adding to a null map creates it. Adding to a read-only map works, and the original map is left unchanged. A null value removes the label, and a null key is ignored. getLabelCount is 0 while labelMap is null. Removing the last label resets labelMap to null. Removing a missing key from a map deliberately set empty leaves that empty map in place. A round trip through writeTo and readFrom after all labels are removed yields a null labelMap, just like an event that never had labels.

@@ -2,7 +2,9 @@
  * Describes one tracked event by its id, duration, label map and the online time when it happened,
  * encoded as a JCE struct under tags 0 to 3. Only the event id is read as required; the other tags
  * are optional, which pairs with writeTo skipping tag 2 when labelMap is null. _id is kept in
- * memory only and is not part of the stream.
+ * memory only and is not part of the stream. Single labels can be added, read and removed through
+ * the label helpers, which never write into a map handed in from outside and put labelMap back to
+ * null once the last label is removed.
  */
 package com.dataeye.data;
 
@@ -31,6 +33,8 @@
     public long duration = 0;
 
     /// 事件参数
+    /// Prefer addLabel, addLabels and removeLabel over writing into this map directly; it may be
+    /// read-only or shared with the code that set it.
     public Map<String, String> labelMap = null;
 
     /// 事件发生时游戏在线总时长
@@ -68,6 +72,59 @@
         this.labelMap = labelMap;
     }
 
+    /**
+     * Adds or replaces one label. A null key is ignored and a null value removes the label, so
+     * labelMap never gains an entry that writeTo could not encode.
+     */
+    public void addLabel(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        if (null == value) {
+            removeLabel(key);
+            return;
+        }
+        Map<String, String> labels = copyLabelMap();
+        labels.put(key, value);
+        this.labelMap = labels;
+    }
+
+    /**
+     * Adds every entry of labels through addLabel, so null keys and values are treated the same way.
+     */
+    public void addLabels(Map<String, String> labels) {
+        if (null == labels) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            addLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getLabel(String key) {
+        if (null == labelMap || null == key) {
+            return null;
+        }
+        return labelMap.get(key);
+    }
+
+    /**
+     * Removes one label. When the last label goes, labelMap is put back to null so that writeTo
+     * leaves tag 2 out, as for an event that never had labels.
+     */
+    public void removeLabel(String key) {
+        if (null == labelMap || null == key || !labelMap.containsKey(key)) {
+            return;
+        }
+        Map<String, String> labels = copyLabelMap();
+        labels.remove(key);
+        this.labelMap = labels.isEmpty() ? null : labels;
+    }
+
+    public int getLabelCount() {
+        return null == labelMap ? 0 : labelMap.size();
+    }
+
     public long getOnlineDuration() {
         return onlineDuration;
     }
@@ -76,12 +133,25 @@
         this.onlineDuration = onlineDuration;
     }
 
+    /**
+     * Returns a fresh, writable copy of the current labels. The label helpers change only this copy
+     * and then install it, so a map set from outside (possibly read-only) is never written into.
+     * A map obtained earlier from getLabelMap does not see later label changes.
+     */
+    private Map<String, String> copyLabelMap() {
+        if (null == labelMap) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(labelMap);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(eventId, 0);
         _os.write(duration, 1);
-        // A null labelMap leaves tag 2 out entirely. duration and onlineDuration are primitives,
-        // so they are always written.
+        // A null labelMap leaves tag 2 out entirely. removeLabel puts labelMap back to null once it
+        // empties, so an event whose labels were all removed writes the same fields as one that never
+        // had any. duration and onlineDuration are primitives, so they are always written.
         if (null != labelMap) {
             _os.write(labelMap, 2);
         }
